Text size in the terminal can only be changed from inside it by pinching, so someone using a hardware keyboard cannot zoom. After a pinch, nothing in the terminal returns to the size the app chose either.

Please let Ctrl+Alt with plus (or equals), minus and zero zoom in, zoom out and go back to the app's size, numpad keys included. Limits and the text-size event should match pinch zoom. These combinations then no longer reach the session; all other keys do. An app that hands back the zoomed size it was just told about must not thereby change what zero returns to.

The only way to change the text size from within the terminal today is `onScale`. When the scale leaves the 0.9 to 1.1 band it steps `textSizeSp` by one, clamps the result, applies it and sends `onTextSizeChanged` if the value moved. `onKeyDown` in the same client answers false for every key, so a hardware keyboard has no zoom at all. That is awkward on a tablet with a keyboard attached, or on a device with a mouse and no touch screen, where pinching is inconvenient or impossible.

The second gap is the way back. `textSizeSp` is the single record of the size, and both the pinch handler and `setTextSizeSp` overwrite it through `applyTextSizeSp`. Once somebody has pinched from 13 to 16, the view no longer knows that the app asked for 13. A zero shortcut therefore needs a second piece of state, because the default of 13 is the wrong target whenever the app has chosen something else.

The choice of keys matters more than the code. Ctrl with minus alone is common for zoom in desktop programs, but in a terminal Ctrl combinations are input: Ctrl with minus is widely used for the undo control character in shells and editors. Taking it would break real work. Ctrl+Alt with the same keys is much less used, so I take only that. There is a small cost, since a program that binds Ctrl+Alt with minus or a digit loses those particular combinations, and the task accepts that openly.

The check has to read the modifiers from the `KeyEvent` itself, through `isCtrlPressed` and `isAltPressed`, and not from `stickyCtrl` and `stickyAlt`. The sticky flags are set by the app, presumably from on-screen buttons, and a user who arms both and then types a minus means to send that to the session. Reading only the event keeps the shortcuts tied to modifiers physically held. It also means AltGr on its own passes through, because that reports Alt without Ctrl.

For the keys themselves I accept both `KEYCODE_PLUS` and `KEYCODE_EQUALS`, since on many layouts plus sits on the equals key and needs Shift. I don't look at Shift at all, so both ways of pressing it zoom in. The numpad add, subtract and zero keys belong in the same groups. Three small sets in the companion object keep that mapping in one place and leave the handler readable.

The step logic should not exist twice. The pinch branch already has exactly the behaviour wanted: clamp, compare, apply, notify. I move that into `zoomTextSizeTo`, which takes a target size, and let the pinch, the two step keys and the reset key all call it. Pinch behaves as before: at 13 a scale of 1.15 asks for 14, applies it and sends `textSize` 14, while at 32 a scale of 1.2 asks for 33, is clamped to 32 and sends nothing. `onScale` still returns 1.0 in both cases.

An alternative is to put the event into `applyTextSizeSp`, which every path already goes through. That would be shorter, but `setTextSizeSp` also uses it, and that path deliberately sends no event. An app that keeps the size in its own state would start receiving notifications for its own updates. So I keep `applyTextSizeSp` silent and put the notification one level above it, where only user-driven changes arrive.

The delicate part is deciding when the app's size is recorded. The `textSize` prop leads to `setTextSizeSp`, and a typical React screen may listen for the size event and feed the value straight back into that prop. If every call counted as a new choice, pinching from 13 to 14 would be followed by the app handing back 14, and zero would then return to 14, which is useless.

The existing early return in `setTextSizeSp` gives a natural way to tell the two apart. A value handed back equals the current `textSizeSp`, so the method returns before anything is recorded. A value that differs is a real request, so it is applied and then stored in `requestedTextSizeSp`. Starting that field at `DEFAULT_TEXT_SIZE_SP` covers an app that first sends 13, since that call returns early but the field already holds 13.

This rule has a limit I accept. If the user has zoomed to 18 and the app then truly chooses 18, the call looks the same as an echo, and zero still goes to the earlier size. Likewise a late echo of 14 arriving when the view is already at 15 looks like a new request; the present code already moves the size back to 14 in that situation. Telling these apart would need extra information from JS, which is more than this feature deserves.

I store the size after clamping rather than the raw argument. With an argument of 40 the view shows 32, and `requestedTextSizeSp` becomes 32 too, so the field always describes a size the view can actually have. Pressing zero then finds the target equal to the current size and sends nothing.

To compare directly, take an app that asked for 16 and a user who pinched to 18. Today Ctrl+Alt+0 gets false from `onKeyDown`, the text stays at 18 and no event goes out. With the new handler the target is 16, it is applied, JS receives `textSize` 16 and the key is reported as handled. With the size at 8, Ctrl+Alt+minus asks for 7, is clamped to 8 and changes nothing, yet still returns true. I want it consumed at the limit, otherwise holding the key would zoom down and then suddenly start typing into the shell.

Holding a step key repeats the key-down, and each repeat moves one sp, which feels right for zoom. Holding zero is harmless, because after the first press the size already matches. `onKeyUp` keeps answering false; I expect the terminal view sends nothing to the session on key release, but that is worth confirming on a device. The changed font size probably also alters the grid and so leads to a resize event, just as a pinch would.

Tests should send key-down events with both modifiers and check the size event and the return value for each key group, then repeat with only Ctrl and only Alt to show the key is left alone. The most valuable case sets 16, zooms to 18, hands 18 back through `setTextSizeSp` and expects zero to give 16. Others should cover both limits, an argument of 40, sticky flags set with no modifier in the event, and pinch still emitting exactly once per step. The comments that speak of pinch as the only source of size events also need to change, since they would otherwise become wrong.

@@ -48,9 +48,14 @@
   private val onResize by MapEventDispatcher<Map<String, Any?>>()
   private val onBell by MapEventDispatcher<Map<String, Any?>>()
   private val onTitleChanged by MapEventDispatcher<Map<String, Any?>>()
-  private val onTextSizeChanged by MapEventDispatcher<Map<String, Any?>>() // Fired when a pinch-zoom gesture resizes the text.
-
-  private var textSizeSp = DEFAULT_TEXT_SIZE_SP // Current text size, tracked locally so the pinch handler can step from it.
+  private val onTextSizeChanged by MapEventDispatcher<Map<String, Any?>>() // Fired when a pinch or a zoom shortcut resizes the text.
+
+  private var textSizeSp = DEFAULT_TEXT_SIZE_SP // Current text size, tracked locally so the zoom handlers can step from it.
+  /**
+   * The size the app last asked for, after clamping. User zoom leaves it alone, so the reset
+   * shortcut can return to it.
+   */
+  private var requestedTextSizeSp = DEFAULT_TEXT_SIZE_SP
   /**
    * Read back by getTerminalCursorStyle; it stays block until setCursorStyle picks another shape.
    */
@@ -217,11 +222,7 @@
         // 1.0. At 32 sp, a scale of 1.2 still gives 32, so nothing is emitted but 1.0 is still
         // returned. A scale of 1.05 is returned unchanged so the gesture keeps growing.
         if (scale < 0.9f || scale > 1.1f) {
-          val next = (textSizeSp + if (scale > 1f) 1 else -1).coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
-          if (next != textSizeSp) {
-            applyTextSizeSp(next)
-            onTextSizeChanged(mapOf("textSize" to textSizeSp))
-          }
+          zoomTextSizeTo(textSizeSp + if (scale > 1f) 1 else -1)
           return 1.0f
         }
         return scale
@@ -245,12 +246,13 @@
         flushPendingOutput()
       }
 
-      // Returning false leaves keys and code points to the view's own handling.
+      // The zoom shortcuts are consumed here. Returning false leaves every other key, and all code
+      // points, to the view's own handling.
       override fun onKeyDown(
         keyCode: Int,
         e: KeyEvent,
         session: TerminalSession,
-      ): Boolean = false
+      ): Boolean = handleZoomKey(keyCode, e)
       override fun onKeyUp(
         keyCode: Int,
         e: KeyEvent,
@@ -382,10 +384,15 @@
 
   // Applies a text size set from JS; an unchanged value is ignored.
   fun setTextSizeSp(sp: Int) {
+    // An app may feed the size from onTextSizeChanged straight back into this setter. Such an echo
+    // equals the current size and stops here, so it never becomes the size that the reset shortcut
+    // returns to.
     if (sp == textSizeSp) return
-    // The value is clamped, so 40 becomes 32. Unlike pinch zoom, this path sends no
-    // onTextSizeChanged event.
+    // The value is clamped, so 40 becomes 32. Unlike pinch zoom and the zoom shortcuts, this path
+    // sends no onTextSizeChanged event.
     applyTextSizeSp(sp)
+    // Recorded after clamping, so the reset target is always a size the view can show.
+    requestedTextSizeSp = textSizeSp
   }
 
   // Applies a font family: bundled fonts load from assets; 'system', 'monospace',
@@ -478,6 +485,39 @@
     }
   }
 
+  /**
+   * Handles the hardware-keyboard zoom shortcuts: Ctrl+Alt with plus or equals zooms in, with minus
+   * zooms out, and with zero returns to the size the app asked for. Returns true when the key was
+   * one of them, so it is not sent to the session.
+   */
+  private fun handleZoomKey(
+    keyCode: Int,
+    e: KeyEvent,
+  ): Boolean {
+    // Only modifiers held in the event itself count. The sticky flags are meant for input to the
+    // session, and Ctrl without Alt stays free for programs running in the terminal.
+    if (!e.isCtrlPressed || !e.isAltPressed) return false
+    when (keyCode) {
+      in ZOOM_IN_KEYS -> zoomTextSizeTo(textSizeSp + 1)
+      in ZOOM_OUT_KEYS -> zoomTextSizeTo(textSizeSp - 1)
+      in ZOOM_RESET_KEYS -> zoomTextSizeTo(requestedTextSizeSp)
+      else -> return false
+    }
+    // Consumed even at a size limit, so a held key never starts typing into the session.
+    return true
+  }
+
+  /**
+   * Applies a size chosen by the user, from a pinch or a shortcut, and reports it to JS. A target
+   * that clamps to the current size changes nothing and sends no event.
+   */
+  private fun zoomTextSizeTo(sp: Int) {
+    val next = sp.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+    if (next == textSizeSp) return
+    applyTextSizeSp(next)
+    onTextSizeChanged(mapOf("textSize" to textSizeSp))
+  }
+
   private fun applyTextSizeSp(sp: Int) {
     // Clamped to 8..32 sp, so every path that sets the size stays in range.
     textSizeSp = sp.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
@@ -509,6 +549,26 @@
     private const val DEFAULT_TEXT_SIZE_SP = 13
     private const val MIN_TEXT_SIZE_SP = 8
     private const val MAX_TEXT_SIZE_SP = 32
+
+    // Keys that zoom while Ctrl+Alt is held. Equals counts as plus, because many layouts put plus
+    // on the shifted equals key.
+    private val ZOOM_IN_KEYS =
+      setOf(
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS,
+        KeyEvent.KEYCODE_NUMPAD_ADD,
+      )
+    private val ZOOM_OUT_KEYS =
+      setOf(
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+      )
+    private val ZOOM_RESET_KEYS =
+      setOf(
+        KeyEvent.KEYCODE_0,
+        KeyEvent.KEYCODE_NUMPAD_0,
+      )
+
     private const val DEFAULT_BACKGROUND = "#0B0D10"
     /**
      * The default lies inside the 100..50000 range that setTranscriptRows enforces.
